The GetParameterNames response serializer is harder to follow than its job needs. toSoapXml nests the whole success envelope inside an if/else whose other branch is a one-line fault return. The body helper builds a second StringBuilder only to have its text copied into the first, and it walks the list by index. getErrorDetails builds a fixed string piece by piece, and the success status is a bare 0. The serializer should be flattened and share one builder, and every XML byte sent today, success or fault, must stay exactly the same.

Today toSoapXml tests mStatus == 0 and puts the whole success path inside that branch. The else branch only forwards mId, mStatus and mErrMsg to the inherited toFaultXml. So the short, exceptional case sits at the bottom and the main path is indented one level deeper than it needs to be. Flipping the test into a guard that returns the fault first leaves the envelope construction at the top level of the method, where it reads as a plain sequence.

The body helper getBody has its own shape problem. It returns a String, so it allocates its own StringBuilder, builds the ParameterList into it, converts it to a String, and then toSoapXml appends that String to its own builder. That is two builders and an extra copy for one document. The null case also sits in an else at the bottom, returning an empty string, after a long if-block. I want the helper to take the caller's StringBuilder and append straight into it. A null list then becomes an early return that appends nothing, and the non-null path no longer needs an enclosing branch at all.

Inside the loop, the code declares a ParameterInfoStruct variable before the loop and fetches each element with list.get(i). An enhanced for loop says the same thing with less ceremony. It also avoids the quadratic cost list.get(i) would have if a caller ever handed in a linked list. The four appends that write one ParameterInfoStruct element form a natural unit, so I am pulling them into a small private helper that appends a single entry to the shared builder. The loop body becomes one call, and the per-entry markup sits in one place.

getErrorDetails builds a StringBuilder, appends an opening GetParameterNamesFault tag, appends the closing tag, and returns the result. The text never varies, so a private static final constant holding "<GetParameterNamesFault></GetParameterNamesFault>" is enough, and the method just returns it. The concatenation of the two literals is character for character what the builder produced, so the base class receives the same fragment.

The bare 0 in the status test carries meaning. The field comment already explains that a status starting at 0 means an unset response goes out as a success. I am introducing a STATUS_SUCCESS constant next to mStatus and comparing against it. The field's comment keeps its wording but now names the constant, so the rule stated there and the test in toSoapXml point at the same thing.

I considered also moving the long SOAP-ENV:Envelope opening tag into a constant. It is used exactly once, though, and moving it would only relocate the line without removing any duplication. I am leaving that literal as it stands inside toSoapXml. The same goes for the header, body and closing tags. They stay as sequential appends on the single builder, which is the clearest form for one-off markup.

Renaming getBody is safe because it is private. Nothing outside the class can reference it, and the only call site is toSoapXml. The class header comment does mention getBody by name when it describes the success path, so that sentence has to follow the rename, or it would point readers at a method that no longer exists. The comment inside getBody about null versus empty lists stays accurate. I am moving it up into the new helper's doc comment, because it now describes the early return rather than an else branch.

Non-private surface stays exactly as it is: toSoapXml, getErrorDetails, setStatus, setObjectName, setErrMsg, setId, getId, getParameterList, setParameterList and toString. The caller that builds this response sets the id, parameter list, status, object name and error message, then presumably asks for the XML. All of those calls keep compiling and keep producing the same result.

As an example, take mStatus 0, mId "7", and a list with two entries: one named "InternetGatewayDevice." that is writable, and one named "InternetGatewayDevice.DeviceInfo." that is not. Today the output is the envelope and header with cwmp:ID 7, then cwmp:GetParameterNamesResponse, then a ParameterList declaring cwmp:ParameterInfoStruct[2]. Inside it are two ParameterInfoStruct elements with Writable 1 and Writable 0, followed by the closing tags. After the refactor the same call appends the same fragments in the same order into one builder, so the resulting string is identical.

Now take mStatus 9005 with mErrMsg "Invalid parameter name". Today the else branch returns toFaultXml("7", 9005, "Invalid parameter name"), and the guard returns exactly that call. Whatever the base class does with getErrorDetails still receives "<GetParameterNamesFault></GetParameterNamesFault>". A null parameter list with status 0 still yields an empty cwmp:GetParameterNamesResponse element with no ParameterList, and an empty list still yields a ParameterList declaring cwmp:ParameterInfoStruct[0] with no children.

A few edge cases need checking. A null element inside the list threw a NullPointerException at parameter.getName() before, and it still does in the helper, so that behaviour is unchanged. The enhanced for loop goes through the list's iterator. If someone mutated a non-concurrent list while it was being serialized, the iterator could now fail fast where index access would have silently read shifted elements. The response is filled once and then serialized, so that should not arise in practice, but I am noting it. The order of entries is the list's iteration order, which for any List matches index order.

A test for this class should pin down the exact strings rather than just their structure, because the point of the change is byte-for-byte equivalence. It should compare toSoapXml output for a success response with two entries of mixed writability, for a success response with a null list, and for one with an empty list. It should check the fault path by asserting that a non-zero status produces what toFaultXml produces for the same id, status and message. It should also cover the default case, where setStatus is never called, and confirm that it still takes the success path.

Nothing beyond this class is affected. No other class calls the renamed helper, the SOAP markup is untouched so the ACS sees the same messages, and no new imports are needed, since List and ParameterInfoStruct are already imported. StringBuilder comes from java.lang.

@@ -1,6 +1,6 @@
 /*
  * Serializes the answer to a GetParameterNames call into SOAP XML. toSoapXml picks the path by
- * mStatus: 0 builds an envelope with the call's ID in the header and, through getBody, a
+ * mStatus: 0 builds an envelope with the call's ID in the header and, through appendParameterList, a
  * ParameterList of name and writable pairs. Any other value hands the ID, status and error message
  * to the inherited toFaultXml. getErrorDetails gives the base class an empty
  * GetParameterNamesFault element.
@@ -20,12 +20,16 @@
 	 * <ParameterInfoStruct></ParameterInfoStruct> </ParameterList>
 	 */
 
+	private static final String FAULT_DETAILS = "<GetParameterNamesFault>" + "</GetParameterNamesFault>";
+
 	private String mId = "";// 调用ID
 
 	private List<ParameterInfoStruct> mParameterList = null;
 
+	private static final int STATUS_SUCCESS = 0;
+
 	/**
-	 * Starts at 0, so a response whose status is never set is sent as a success.
+	 * Starts at 0 (STATUS_SUCCESS), so a response whose status is never set is sent as a success.
 	 */
 	private int mStatus;
 
@@ -38,58 +42,54 @@
 
 	@Override
 	public String toSoapXml() {
-		if (mStatus == 0) {
-			StringBuilder soapXml = new StringBuilder();
-			soapXml.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/' xmlns:SOAP-ENC='http://schemas.xmlsoap.org/soap/encoding' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:cwmp='urn:dslforum-org:cwmp-1-0'>");
-			soapXml.append("<SOAP-ENV:Header>");
-			soapXml.append("<cwmp:ID SOAP-ENV:mustUnderstand='1'>").append(mId).append("</cwmp:ID>");
-			soapXml.append("</SOAP-ENV:Header>");
-			soapXml.append("<SOAP-ENV:Body>");
-			soapXml.append("<cwmp:GetParameterNamesResponse>");
-			soapXml.append(getBody(mParameterList));
-			soapXml.append("</cwmp:GetParameterNamesResponse>");
-			soapXml.append("</SOAP-ENV:Body>");
-			soapXml.append("</SOAP-ENV:Envelope>");
-			return soapXml.toString();
-		} else {
+		if (mStatus != STATUS_SUCCESS) {
 			// The parameter list is not used on this path.
 			return toFaultXml(mId, mStatus, mErrMsg);
 		}
+		StringBuilder soapXml = new StringBuilder();
+		soapXml.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/' xmlns:SOAP-ENC='http://schemas.xmlsoap.org/soap/encoding' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:cwmp='urn:dslforum-org:cwmp-1-0'>");
+		soapXml.append("<SOAP-ENV:Header>");
+		soapXml.append("<cwmp:ID SOAP-ENV:mustUnderstand='1'>").append(mId).append("</cwmp:ID>");
+		soapXml.append("</SOAP-ENV:Header>");
+		soapXml.append("<SOAP-ENV:Body>");
+		soapXml.append("<cwmp:GetParameterNamesResponse>");
+		appendParameterList(soapXml, mParameterList);
+		soapXml.append("</cwmp:GetParameterNamesResponse>");
+		soapXml.append("</SOAP-ENV:Body>");
+		soapXml.append("</SOAP-ENV:Envelope>");
+		return soapXml.toString();
 	}
 
-	private String getBody(List<ParameterInfoStruct> list) {
-		if (list != null) {
-			StringBuilder soapXml = new StringBuilder();
-			// The declared array length is the list size, so three entries give
-			// cwmp:ParameterInfoStruct[3].
-			soapXml.append(
-					"<ParameterList xsi:type='SOAP-ENC:Array' SOAP-ENC:arrayType='cwmp:ParameterInfoStruct[")
-					.append(list.size()).append("]'>");
-			ParameterInfoStruct parameter;
-			for(int i = 0 ; i < list.size() ; i++) {
-				parameter = list.get(i);
-				soapXml.append("<ParameterInfoStruct>");
-				soapXml.append("<Name>").append(parameter.getName()).append("</Name>");
-				soapXml.append("<Writable>")
-						.append(parameter.isWritable() ? 1 : 0).append("</Writable>");
-				soapXml.append("</ParameterInfoStruct>");
-			}
+	/**
+	 * Appends the ParameterList to soapXml. A null list appends nothing, leaving the response
+	 * element empty; an empty list instead gives a ParameterList of length 0.
+	 */
+	private void appendParameterList(StringBuilder soapXml, List<ParameterInfoStruct> list) {
+		if (list == null) {
+			return;
+		}
+		// The declared array length is the list size, so three entries give
+		// cwmp:ParameterInfoStruct[3].
+		soapXml.append(
+				"<ParameterList xsi:type='SOAP-ENC:Array' SOAP-ENC:arrayType='cwmp:ParameterInfoStruct[")
+				.append(list.size()).append("]'>");
+		for (ParameterInfoStruct parameter : list) {
+			appendParameterInfo(soapXml, parameter);
+		}
+		soapXml.append("</ParameterList>");
+	}
 
-			soapXml.append("</ParameterList>");
-			return soapXml.toString();
-		} else {
-			// A null list leaves the response element empty, with no ParameterList at all; an
-			// empty list instead gives a ParameterList of length 0.
-			return "";
-		}
+	private void appendParameterInfo(StringBuilder soapXml, ParameterInfoStruct parameter) {
+		soapXml.append("<ParameterInfoStruct>");
+		soapXml.append("<Name>").append(parameter.getName()).append("</Name>");
+		soapXml.append("<Writable>")
+				.append(parameter.isWritable() ? 1 : 0).append("</Writable>");
+		soapXml.append("</ParameterInfoStruct>");
 	}
 
 	@Override
 	protected String getErrorDetails() {
-		StringBuilder soapXml = new StringBuilder();
-		soapXml.append("<GetParameterNamesFault>");
-		soapXml.append("</GetParameterNamesFault>");
-		return soapXml.toString();
+		return FAULT_DETAILS;
 	}
 
 	public void setStatus(int state) {
